The test base can only read the database as a single number: `sql` returns the first int of a query or an update count, and every value has to be spliced into the SQL text. A test cannot check a stored string or several columns of a row. A player name with a quote, such as the O'Neil case the join handling deals with, cannot go into a WHERE clause without hand escaping. Tests need to pass values to their statements safely and to read text and whole rows back. Existing `sql` calls must keep working unchanged.

Today `sql` opens a connection from the settings the plug-in left in Database's static fields and runs the string through a plain `Statement`. For an update it returns `getUpdateCount`. For a query it returns `getInt(1)` of the first row, or -1 when there is no row. That covers the existing uses, such as the DELETEs in boot and counting MAPVOTES rows. It stops there, though. A test can learn how many rows match but not what a matching row holds.

Two gaps follow from that shape, and I want to close both with one change.

The first gap is values inside the statement. Any value has to be written into the SQL text by hand. The join handling writes the player's row, and the comment on `join` names an O'Neil check that reads it. So the plug-in's tests probably already care about names containing an apostrophe. If such a test filters on a name written into a string literal, say `WHERE <name column> = 'O'Neil'`, the literal ends at the apostrophe and the query is a syntax error, not an assertion. The test author has to remember to double the quote, and getting that wrong looks like a plug-in failure.

The second gap is reading results. `getInt(1)` can read neither a stored string nor more than one column. Checking what the plug-in wrote, as opposed to how many rows it wrote, needs a way to get text and whole rows back.

I add bound parameters. `sql` becomes `sql(String sql, Object... args)` and runs through a `PreparedStatement`, with each `?` taking the next argument by `setObject`. Varargs are a compatible widening. Every existing call such as `sql("DELETE FROM PLAYERS")` or `sql("SELECT COUNT(*) FROM MAPVOTES")` compiles against the new signature with an empty array and binds nothing.

The behaviour of those calls has to stay identical. `PreparedStatement.execute()` returns false for an update and true for a result set, the same as `Statement.execute(String)`. The return logic is copied unchanged: the update count, otherwise `getInt(1)` of the first row or -1. So `sql("SELECT COUNT(*) FROM MAPVOTES")` on an empty table still gives 0, and `sql("DELETE FROM PLAYERS")` still gives the number of rows deleted.

One edge needs a check. A literal `?` inside a quoted string is not a placeholder, because the driver parses quotes. A bare `?` outside quotes would have been an SQL error before anyway. So no statement that works today starts binding something new.

I considered keeping the old `Statement` path for calls without arguments and using a prepared statement only when arguments are given. That would keep two code paths that must agree on every detail of the return value. Always preparing is simpler, and with no arguments the result is the same.

Binding is also why I don't offer an escaping helper. Escaping would leave tests building SQL by concatenation and relying on every author to call it. With binding, the value never becomes SQL text at all. For example, `sql("SELECT COUNT(*) FROM PLAYERS WHERE <name column> = ?", "O'Neil")` sends the apostrophe as data and counts the row.

For reading, I add two helpers beside `sql`. `text` returns the first column of the first row as a string, or null. It suits the common "what did the plug-in store for this player" check.

It has one ambiguity I want documented rather than hidden: null means either no row or a SQL NULL in that column. A test that must tell these apart uses the other helper, `rows`. `rows` returns every row as a map from column label to `getObject` value, keeping select order through `LinkedHashMap`, and gives an empty list when nothing matches. It is keyed by `getColumnLabel` rather than the column name, so an alias in the select is what the test looks up. The catch is that two identical labels in one select collapse into one entry. I note that in its comment so tests alias such columns.

Both readers use `executeQuery`. Handing them an update is then a driver error rather than a silent success, which is right for helpers documented as queries. Their `ResultSet` sits in the same try-with-resources as the connection and statement, so nothing stays open between tests.

The connection and binding plumbing moves into two small helpers so that the three entry points share it. `connect` holds the URL built from `Database.host`, `port`, `database`, `user` and `password`, exactly as `sql` builds it now, so all three reach the same database the plug-in uses. `prepare` creates the statement and binds arguments from position 1.

There is one edge in `prepare`. If `setObject` throws, the statement it made is not closed there. The caller's try-with-resources has already opened the connection, though, and closing the connection closes its statements, so nothing leaks.

I decided against checking the argument count against `getParameterMetaData`. With client-side prepared statements, parameter metadata may not be available. The driver already reports a missing value when it executes and an extra one when it is bound, so I leave that to it.

A few comments need mending so they stay true. The header comment says tests read the database through `sql`; it now also names `text` and `rows` and says values are bound rather than spliced in. The comment inside `sql` about "a fresh connection with the settings the plug-in loaded" now describes `connect`, so that part moves there. `sql` keeps only the part about what `execute` returns.

On imports, `Statement` is no longer used and goes. `PreparedStatement` and `ResultSetMetaData` come in, along with `ArrayList`, `LinkedHashMap` and `Map` for `rows`.

The rest of the base stays as it is: boot's cleanup, the `!plugin.isEnabled()` early return and its reason, `settle`, and the event helpers. Callers that use `sql` in assertions, such as `assertEquals(0, sql("SELECT COUNT(*) FROM MAPVOTES"))`, get the same int as before.

A test built on this should pin down two things. First, joining a player whose name has an apostrophe produces a row that a bound query finds. Second, `text` reads back a stored string for that row, so the name check rests on the value and not only the count.

@@ -4,8 +4,10 @@
  * static state and the shop carts, and empties the PLAYERS and MAPVOTES tables; after each test it
  * disables the plug-in. The helpers that act for a player (join, type, fire, tick) all end with
  * settle, so statements the plug-in handed to SqlUpdateThread have finished before a test reads
- * the database through sql. Static fields survive from one test to the next in the same JVM, which
- * is why boot resets them by hand.
+ * the database through sql, text or rows. Those three take the values for the statement's ?
+ * markers as extra arguments, bound rather than written into the SQL text, so a name with a quote
+ * in it, such as O'Neil, needs no escaping. Static fields survive from one test to the next in the
+ * same JVM, which is why boot resets them by hand.
  */
 package jobs;
 
@@ -13,10 +15,14 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -92,16 +98,45 @@
 		server.getPluginManager().disablePlugin(plugin);
 	}
 
-	/** Runs SQL on its own connection: the first int of a query, or the rows changed. */
-	static int sql(String sql) throws Exception {
-		// A fresh connection with the settings the plug-in loaded into Database's static fields,
-		// so it reaches the same database; execute is false for an update, giving its row count,
-		// while a query gives column 1 of the first row, or -1 when there is no row.
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://" + Database.host + ":" + Database.port + "/" + Database.database,
-				Database.user, Database.password); Statement st = c.createStatement()) {
-			if (!st.execute(sql)) return st.getUpdateCount();
+	/**
+	 * Runs SQL on its own connection: the first int of a query, or the rows changed. Each ? in the
+	 * statement takes the next of args, in order.
+	 */
+	static int sql(String sql, Object... args) throws Exception {
+		// execute is false for an update, giving its row count, while a query gives column 1 of
+		// the first row, or -1 when there is no row.
+		try (Connection c = connect(); PreparedStatement st = prepare(c, sql, args)) {
+			if (!st.execute()) return st.getUpdateCount();
 			ResultSet rs = st.getResultSet();
 			return rs.next() ? rs.getInt(1) : -1;
+		}
+	}
+
+	/**
+	 * The first column of the first row a query gives, as text; null when there is no row or the
+	 * value is NULL, which rows tells apart. Each ? takes the next of args.
+	 */
+	static String text(String sql, Object... args) throws Exception {
+		try (Connection c = connect(); PreparedStatement st = prepare(c, sql, args); ResultSet rs = st.executeQuery()) {
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/**
+	 * Every row a query gives, in order, each a map from column label to value with the columns
+	 * in select order; an empty list when nothing matches. Columns sharing a label keep only the
+	 * last, so such columns want an alias. Each ? takes the next of args.
+	 */
+	static List<Map<String, Object>> rows(String sql, Object... args) throws Exception {
+		try (Connection c = connect(); PreparedStatement st = prepare(c, sql, args); ResultSet rs = st.executeQuery()) {
+			ResultSetMetaData meta = rs.getMetaData();
+			List<Map<String, Object>> rows = new ArrayList<>();
+			while (rs.next()) {
+				Map<String, Object> row = new LinkedHashMap<>();
+				for (int i = 1; i <= meta.getColumnCount(); i++) row.put(meta.getColumnLabel(i), rs.getObject(i));
+				rows.add(row);
+			}
+			return rows;
 		}
 	}
 
@@ -191,4 +226,23 @@
 	void click(Player p, Block block) throws Exception {
 		fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, block));
 	}
+
+	/**
+	 * A fresh connection with the settings the plug-in loaded into Database's static fields, so it
+	 * reaches the same database.
+	 */
+	static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:mysql://" + Database.host + ":" + Database.port + "/" + Database.database,
+				Database.user, Database.password);
+	}
+
+	/**
+	 * The statement for sql on c with each ? bound to the next of args, from the first. If binding
+	 * fails the statement is left to the caller's closing of c.
+	 */
+	static PreparedStatement prepare(Connection c, String sql, Object... args) throws Exception {
+		PreparedStatement st = c.prepareStatement(sql);
+		for (int i = 0; i < args.length; i++) st.setObject(i + 1, args[i]);
+		return st;
+	}
 }
